When more pending instalment pay record tasks qualify than one call returns, which ones come back is left to the database, so an old task can be passed over until it ages out and is never pushed. The oldest should come first. Looking up tasks by push type and business key should return them in the same predictable order.

The pending query caps its result with limit 50 and sets no ordering, so the database decides which rows make the cut. That matters because the INIT/FAIL branch also requires create_time to be later than a cutoff taken from the calendar. A task that is skipped often enough crosses that cutoff and stops qualifying, even though its push_step is still below maxPushTimes. Nothing signals this; the task is simply no longer selected.

Take 60 qualifying tasks, one of them created only minutes after the cutoff. Under the present lines that task may or may not be among the 50 returned, and if it is missed the next call may already exclude it. With an ascending sort on create_time it is in the first 50, and the ten left out are the newest, which have the most time remaining. With 50 or fewer qualifying tasks the same rows come back, only now sorted.

I considered raising the limit, but that only moves the threshold and makes each batch heavier. Sorting by push_step first would favour untried tasks, yet it could push an almost expired FAIL task to the back, which is the very loss I want to prevent. Failing tasks at the front do not block the queue for good, because the push_step bound eventually drops them, assuming the caller increments it after a failure. The sort goes through orderByAsc, since the text given to last is placed at the end of the SQL, after the ORDER BY.

getTaskInfo has the same gap on a smaller scale: it filters on push_type and business_key and returns a list in no stated order. If several rows match, a caller reading the first one gets an arbitrary task, so I use oldest first there too. Rows with equal create_time remain unordered among themselves in both queries. A test should insert more than 50 qualifying tasks with newer ones first and check that the oldest 50 return in ascending order, then check getTaskInfo with two matching rows. Whether create_time is indexed still has to be checked.

@@ -91,8 +91,10 @@
                 .or(qw -> qw.in("push_status", PUSH_STATUS.PUSH_STATUS_INIT, PUSH_STATUS.PUSH_STATUS_FAIL)
                 .lt("push_step", maxPushTimes)
                 .gt("create_time", cal.getTime())));
-        // This is appended verbatim to the SQL, capping each call at 50 rows; with no ordering,
-        // which 50 come back is up to the database.
+        // Oldest first, so that when more than 50 tasks qualify, those closest to the create_time
+        // cutoff are returned before they age out of the query.
+        pushLogQueryWrapper.orderByAsc("create_time");
+        // This is appended verbatim to the SQL, after the ORDER BY, capping each call at 50 rows.
         pushLogQueryWrapper.last("limit 50");
         return apisBusiTaskLogMapper.selectList(pushLogQueryWrapper);
     }
@@ -141,11 +143,19 @@
         this.save(apisBusiTaskLog);
     }
 
+    /**
+     * 根据推送类型和业务主键查询任务，按创建时间升序返回
+     * @param pushType
+     * @param businessKey
+     * @return
+     */
     @Override
     public List<ApisBusiTaskLog> getTaskInfo(String pushType, String businessKey) {
         QueryWrapper<ApisBusiTaskLog> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("push_type",pushType);
         queryWrapper.eq("business_key",businessKey);
+        // Several tasks can share a type and key; oldest first keeps their order predictable.
+        queryWrapper.orderByAsc("create_time");
 
         return this.list(queryWrapper);
     }
